The game banner does not handle bad banner data well. A null image list probably crashes while the banner is being set up. An empty list still starts auto-scroll with nothing to show. A page event that arrives before any data is set dereferences a missing adapter. Missing data should be logged clearly and skipped safely so the home page keeps working.

Today setBeannerInfos builds a new BannerViewPagerAdapter from whatever list it gets and then reads bannerAdapter.getData().size() with no check. refreshIndicator, reached a few lines later, already treats getData() == null as possible. So the adapter probably hands back a null list when it is given one. In that case setBeannerInfos throws a NullPointerException before the dots or auto-scroll are reached. With an empty list there is no crash. The size check is simply false, refreshIndicator logs "Banner is empty" and returns, and banner.startAutoScroll(2000) still runs over a pager with no pages. The page listener in initialBanner has a related gap. onPageSelected dereferences bannerAdapter directly, and that field stays null until setBeannerInfos has run. stopBannerAutoScroll(false) likewise restarts auto-scroll whether or not any images exist.

I want missing data to be one clearly logged, harmless outcome rather than a crash in one case and pointless scrolling in another. In setBeannerInfos, once the adapter is installed, I check getData() for null or empty. In that case I log which of the two it was, call banner.stopAutoScroll() so scrolling left over from an earlier non-empty list ends, and return before the paging and indicator code runs. The adapter is still set first, so the pager shows nothing rather than stale pages. In onPageSelected I put a guard after the statistics block, so a user swipe is still counted, and return with a log line when bannerAdapter is null. In stopBannerAutoScroll I add a middle branch that logs and skips the restart when there is no adapter or no images. I use a class-name log tag through the same WeLog.i(String, String) call the file already makes.

I considered throwing an IllegalArgumentException for a null list. The banner is decorative home-page content fed from remote data, though, and failing the whole screen over it is worse than showing an empty strip. Normalising null to an empty list before building the adapter is another option, but the adapter may treat its input in its own way. Checking what getData() returns keeps the decision tied to what the pager will actually page over.

Two examples. Under the present lines, setBeannerInfos(null) probably throws at size(), and with an empty list the log reads "Banner is empty" and auto-scroll starts anyway. Under the new lines, both return early after one log line, auto-scroll is stopped rather than started, and refreshIndicator is not called. A list of 3 images behaves exactly as before: the pager moves to page 300, the dots are built with the first one selected, and startAutoScroll(2000) runs.

Edge cases: a single image still skips setCurrentItem and still starts auto-scroll, as today. The dot layout from a previous non-empty call is not rebuilt in the empty case, under both the old and the new code. refreshIndicator keeps its own null check because it is cheap and self-contained. Tests should cover setBeannerInfos with null and with an empty list, expecting no exception and no auto-scroll. They should also cover stopBannerAutoScroll(false) before any data is set, expecting no restart, and a 3-image list, expecting page 300 and dot 0.

@@ -88,6 +88,10 @@
 							AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
 					userScrollChange = false;
 				}
+				if (bannerAdapter == null) {
+					WeLog.i("HomeGameHeaderBannerView", "onPageSelected(" + position + ") ignored: banner data not set yet");
+					return;
+				}
 				if (bannerAdapter.getData() != null && bannerAdapter.getData().size() > 1) {
 					// With several images, the pager position modulo the image count picks the
 					// dot; with one image or none, the dots are left alone.
@@ -126,6 +130,14 @@
 		bannerAdapter = new BannerViewPagerAdapter(getContext(), imgBeans);
 		bannerAdapter.setActionId(StatisticsConstant.ACTION_1937);
 		banner.setAdapter(bannerAdapter);
+		if (bannerAdapter.getData() == null || bannerAdapter.getData().isEmpty()) {
+			// Nothing to page over: stop any scrolling left from earlier data instead of starting
+			// it on an empty pager.
+			WeLog.i("HomeGameHeaderBannerView", "setBeannerInfos: no banner images ("
+					+ (imgBeans == null ? "null list" : "empty list") + "), auto-scroll not started");
+			banner.stopAutoScroll();
+			return;
+		}
 		if(bannerAdapter.getData().size() > 1){
 			// Starting at 100 times the count lands on the first image; for example, 3 images give
 			// page 300, and 300 % 3 = 0.
@@ -152,9 +164,11 @@
 	
 	public void stopBannerAutoScroll(boolean stop) {
 		// Passing false restarts auto-scroll with the same 2000 argument that setBeannerInfos
-		// uses.
+		// uses, unless no banner images have been set.
 		if (stop) {
 			banner.stopAutoScroll();
+		} else if (bannerAdapter == null || bannerAdapter.getData() == null || bannerAdapter.getData().isEmpty()) {
+			WeLog.i("HomeGameHeaderBannerView", "stopBannerAutoScroll(false) ignored: no banner images set");
 		} else {
 			banner.startAutoScroll(2000);
 		}
